Each terminal-delivery step in HalfSerializer is written out four times: the "take the collected error, then send onError if there is one, otherwise onComplete" block is copied into both onNext and onComplete, for both StreamObserver and Subscriber. The copies have to stay exactly alike, and a future fix to one could easily miss the others. The rule for turning the collector's state into a terminal signal should live in one place per observer type. Callers must see no difference: the same signals, in the same order, on the same threads.

The class serializes onNext against terminal events using one shared AtomicInteger and one ErrorCollector. Only one thread at a time moves the counter from zero to one. That is either onNext through compareAndSet, or a terminal call through getAndIncrement, and only that thread ends up delivering the terminal signal. Two sites do that delivery through the same block. The first is onNext after its decrementAndGet returns something other than zero, meaning a terminal call arrived during delivery and returned early. The second is onComplete when getAndIncrement returns zero.

At both sites the code does the same thing. It calls errorCollector.terminate(), checks the result against null, and calls onError with the throwable or onComplete without one. Because there are two overloads, this six-line block appears four times, twice with streamObserver and twice with subscriber. The duplication is the awkward part. The logic itself is correct, but anyone changing how the collected state maps to a terminal signal has to change four blocks the same way.

I want one private static helper per observer type. Each takes the observer and the ErrorCollector, calls terminate() once, and dispatches to onError or onComplete. The two onNext methods and the two onComplete methods then call it where the block used to be. StreamObserver and Subscriber share no supertype the file can use, so a single generic helper is not possible. Two overloads of the same private name match how the public methods are already split. The file's callers pass either a downstream StreamObserver or a downstream Subscriber, and overload resolution picks the matching helper exactly as it picks the public methods today.

I considered merging the counter handling as well, for example a helper that tries to enter onNext and another that registers a terminal call. Those are one-line expressions already, and wrapping them would hide the important comments about the plain read and the compareAndSet. They would move away from the code they explain. The repeated part worth sharing is the terminal dispatch, so I limit the change to that.

I deliberately leave onError alone. It calls onError(errorCollector.terminate()) unconditionally, because it has just added its own throwable. Routing it through the helper would make it call onComplete if terminate() ever returned null. That might never happen, but it would still be a behavioural change the task does not ask for. The existing fallback to RxJavaPlugins.onError when addThrowable refuses the throwable also stays as it is.

Here is a concrete interleaving. onNext sets the counter from 0 to 1. While it is inside streamObserver.onNext, another thread calls onComplete, and getAndIncrement returns 1, so that thread returns without delivering and the counter is 2. onNext then decrements to 1, which is not zero, so it takes the terminal path. If nothing is in the collector, terminate() returns null and the observer gets onComplete. Under the new lines the same thread calls the helper, which calls terminate() once, sees null and calls onComplete. Nothing changes in the number of terminate() calls, the thread, or the order.

A second interleaving: with the counter at zero, an onError on one thread adds a throwable t to the collector, and getAndIncrement returns 0, so it delivers onError(t) directly, in code that stays as it is. Now suppose instead that onError arrived while onNext was running. The counter goes 1 to 2, onError returns, and onNext's decrement leaves 1. Today the block gets t from terminate() and calls onError(t). With the helper, terminate() yields t, the null check fails, and the observer gets onError(t). Same result.

The comment in the StreamObserver onNext still holds after the change. It says a positive result means a terminal call arrived mid-delivery and that this thread sends the collected error or onComplete. The helper does exactly that, so the comment can stay next to the decrement. The header comment says the overloads repeat the same steps, which is still true of the public methods. I add a short comment on each helper explaining that it delivers whatever the collector holds as the single terminal signal.

For tests I want to pin the two mid-delivery cases for both overload families. In one, onComplete arrives inside onNext and the observer sees the item followed by exactly one onComplete. In the other, onError arrives inside onNext and the observer sees the item followed by exactly one onError with the same throwable. A third case calls onComplete after an error has been collected but before any terminal delivery, and it should still produce onError. A fourth case has onNext arrive after completion and checks that the item is dropped. That last case is untouched by this change, but it guards the counter handling around it.

No caller can notice the difference. The public signatures, generics and parameter order are the same. The helpers are private, so no other class can come to depend on them. No new import is needed, because the helpers only use StreamObserver, Subscriber and ErrorCollector, which the file already names.

@@ -20,12 +20,7 @@
             // without delivering. For example, onNext sets 1, onComplete raises it to 2, and the
             // decrement leaves 1, so this thread sends the collected error or onComplete.
             if (atomicInteger.decrementAndGet() != 0) {
-                Throwable terminate = errorCollector.terminate();
-                if (terminate != null) {
-                    streamObserver.onError(terminate);
-                } else {
-                    streamObserver.onComplete();
-                }
+                deliverTerminal(streamObserver, errorCollector);
             }
         }
     }
@@ -46,12 +41,17 @@
 
     public static void onComplete(StreamObserver streamObserver, AtomicInteger atomicInteger, ErrorCollector errorCollector) {
         if (atomicInteger.getAndIncrement() == 0) {
-            Throwable terminate = errorCollector.terminate();
-            if (terminate != null) {
-                streamObserver.onError(terminate);
-            } else {
-                streamObserver.onComplete();
-            }
+            deliverTerminal(streamObserver, errorCollector);
+        }
+    }
+
+    // Delivers the single terminal signal: the collected error if there is one, otherwise onComplete.
+    private static void deliverTerminal(StreamObserver streamObserver, ErrorCollector errorCollector) {
+        Throwable terminate = errorCollector.terminate();
+        if (terminate != null) {
+            streamObserver.onError(terminate);
+        } else {
+            streamObserver.onComplete();
         }
     }
 
@@ -59,12 +59,7 @@
         if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
             subscriber.onNext(t);
             if (atomicInteger.decrementAndGet() != 0) {
-                Throwable terminate = errorCollector.terminate();
-                if (terminate != null) {
-                    subscriber.onError(terminate);
-                } else {
-                    subscriber.onComplete();
-                }
+                deliverTerminal(subscriber, errorCollector);
             }
         }
     }
@@ -81,12 +76,17 @@
 
     public static void onComplete(Subscriber subscriber, AtomicInteger atomicInteger, ErrorCollector errorCollector) {
         if (atomicInteger.getAndIncrement() == 0) {
-            Throwable terminate = errorCollector.terminate();
-            if (terminate != null) {
-                subscriber.onError(terminate);
-            } else {
-                subscriber.onComplete();
-            }
+            deliverTerminal(subscriber, errorCollector);
+        }
+    }
+
+    // Delivers the single terminal signal: the collected error if there is one, otherwise onComplete.
+    private static void deliverTerminal(Subscriber subscriber, ErrorCollector errorCollector) {
+        Throwable terminate = errorCollector.terminate();
+        if (terminate != null) {
+            subscriber.onError(terminate);
+        } else {
+            subscriber.onComplete();
         }
     }
 }
